Uploading a file currently loads all of it into memory before the request starts, so a large attachment costs its full size in heap, and several uploads at once add up. Make uploads use a small, roughly constant amount of memory for ordinary files. The server should receive the same form part with the same declared length, and a missing file should still fail before anything is sent. A file that grows during its upload must still upload cleanly. It is acceptable that a file that shrinks or vanishes partway now fails during the request.

The cost sits in how the upload body is built. Inside the request builder, `uploadFile` calls `File(filePath).readBytes()` and hands the resulting array to `formData` under the key `file`. The array is as large as the file, it exists before the request executes, and the body content keeps it reachable while the request is sent. For a 50,000,000 byte attachment that is one contiguous 50,000,000 byte allocation, and two such uploads in flight hold twice that. Nothing in the builder needs the bytes all at once, because they only travel from disk to the socket.

ktor's form builder already accepts a source that opens on demand: `InputProvider` takes an optional size and a block that returns an input. With it, the part is opened when the body is written and copied through in chunks. For the same 50,000,000 byte file, `size` is 50000000, the part declares that number, and the heap holds only transfer buffers. I pass the size explicitly, because leaving it out would leave the part without a known length and probably push the whole request to chunked transfer, which is a change on the wire that I do not want.

The obvious way to get the size is `File.length()`, but it returns 0 for a path that does not exist. Today a missing file makes `readBytes()` throw while the request is still being built, and a silent zero would postpone that failure to a later read. Opening a stream and asking its channel for the size gives the number and fails at the same moment as now, with the same `FileNotFoundException`. A directory path fails at that open too. The stream is closed straight away, and the body opens its own later, so a body that is never written leaves no descriptor behind.

Measuring first and reading later introduces a gap that the array does not have. With `readBytes()`, the declared length is the length of the array, so the two always agree. With a provider, a file that is still being appended to could deliver more bytes than were declared, and the request would probably be rejected or broken off by the engine. An upload that works now would then stop working, so I want the stream to end at the measured length.

That is the job of `FilePrefixStream`. Suppose the size is measured as 1000 and the file has grown to 1200 by the time it is read. A read asking for 4096 bytes is cut to 1000, `remaining` drops to 0, and the next read returns -1, so exactly 1000 bytes go out under a declared length of 1000. It extends `InputStream` directly and not `FilterInputStream`, because the inherited `skip` then goes through `read` and cannot bypass the count. It overrides `close` so that the file descriptor is released with the wrapper.

The reverse case cannot be hidden. If the file is truncated after being measured, fewer bytes arrive than were promised, and the send should fail. If it is deleted between the two opens, the second open throws while the body is being written. Today the contents are already in memory by that time and the upload goes through. I accept this difference: padding the body or sending a partial file as if it were complete would be worse, and avoiding it altogether means keeping a full copy somewhere.

A measured size of 0 needs separate thought. An empty file is simple, since either route sends an empty part. Some special files, however, report no length and still have content, and `readBytes()` copes with them because it keeps reading to the end. Cutting those at zero bytes would silently upload nothing. So for size 0 I keep the array route, which costs nothing for a truly empty file and preserves the result for the odd ones.

I considered the channel-based provider with a file read channel as well. It would work, but it brings another coroutine and its own question of when the file is closed. A plain blocking stream that is closed after copying is easier to reason about. Reading the file is blocking work today too, so this adds no new kind of work, though the reads now happen while the body is written.

Callers are unaffected at the source level. The client is still constructed from a single state holder, and `uploadFile` keeps its parameters and its return type. The part key, content type and disposition header are the same strings as before, only built in `fileContent`. The description at the top of the file says the file is read whole, so that sentence has to change as well.

Tests should write the content into a channel and check the file bytes and part length for a normal file, an empty file and one appended to after the content is built. That last case must yield only the original bytes. Another test should confirm that a missing path throws `FileNotFoundException` before the engine sees a request. A write followed by deleting the temporary file would help show that the stream is closed, at least on platforms that lock open files.

@@ -1,12 +1,13 @@
 /*
  * Talks to the Files API over HTTP, with a ktor client taken from the LazyStateHolder and each
- * request carrying the mutable apiKey plus fixed version and beta headers. uploadFile reads a
- * local file whole and posts it as multipart form data. It turns a failed status into an exception
+ * request carrying the mutable apiKey plus fixed version and beta headers. uploadFile streams a
+ * local file from disk as multipart form data. It turns a failed status into an exception
  * and maps the JSON reply into a DocumentInfo. uploadAttachment wraps that call in a flow on the
  * IO dispatcher, and deleteFile reports the outcome as a Boolean.
  */
 package unnamed
 
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -19,10 +20,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.streams.asInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.InputStream
 
 class FilesApiClient(
     private val clientFactory: LazyStateHolder
@@ -88,18 +91,7 @@
         val response = client.prepareRequest {
             method = HttpMethod.Post
             url(url)
-            setBody(MultiPartFormDataContent(
-                formData {
-                    append(
-                        key = "file",
-                        value = File(filePath).readBytes(),
-                        headers = Headers.build {
-                            append(HttpHeaders.ContentType, mimeType)
-                            append(HttpHeaders.ContentDisposition, "filename=\"$displayName\"")
-                        }
-                    )
-                }
-            ))
+            setBody(fileContent(filePath, displayName, mimeType))
             header("x-api-key", apiKey ?: "")
             header("anthropic-version", "2023-06-01")
             header("anthropic-beta", "files-api-2025-04-14")
@@ -124,4 +116,49 @@
         )
     }
 
+    // The file is read from disk while the request body is written. Opening it here as well takes
+    // its length and makes a missing file fail before anything is sent.
+    private fun fileContent(
+        filePath: String,
+        displayName: String,
+        mimeType: String
+    ): MultiPartFormDataContent {
+        val file = File(filePath)
+        val size = file.inputStream().use { it.channel.size() }
+        val partHeaders = Headers.build {
+            append(HttpHeaders.ContentType, mimeType)
+            append(HttpHeaders.ContentDisposition, "filename=\"$displayName\"")
+        }
+        return MultiPartFormDataContent(formData {
+            if (size > 0L) {
+                val provider = InputProvider(size) { FilePrefixStream(file.inputStream(), size).asInput() }
+                append("file", provider, partHeaders)
+            } else {
+                // Some special files report no length yet have content, so these are read whole.
+                append("file", file.readBytes(), partHeaders)
+            }
+        })
+    }
+
+    // Ends after the given number of bytes, so a file that grows during the upload still matches
+    // the length declared for it.
+    private class FilePrefixStream(
+        private val source: InputStream,
+        private var remaining: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            return source.read().also { if (it >= 0) remaining-- }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0L) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun close() = source.close()
+    }
+
 }
